The crystal_3 item reports the eating use action even though it is not food and has a use duration of 0, so it can never actually be eaten. Anything that asks the item how it is used gets an answer that contradicts the rest of its definition. It should report no use action, because the crystal only has to be carried to work.

The item class overrides two related hooks. func_77661_b returns UseAction.EAT for every stack, and func_77626_a returns 0 as the use duration. The properties chain never gives the item food properties, and the class does not override the right-click handler. The base item most likely starts a use only for food, so nothing ever puts this crystal into an "in use" state. The procedures that care about the crystal only check whether the player's inventory holds one, through func_70431_c, and the tests simply carry it. The crystal is a passive charm.

The declared use action is therefore wrong for what the item is. Any code that asks how this stack is used, whether vanilla rendering or sound code, a procedure in this mod, or another mod, is told "eat". It would then expect eating particles, sounds or an arm pose for an item that has no eating duration and no food value. If some future code does start a use on it, a 0-tick eat is a contradiction that the rendering side probably does not expect. The item reads best as something you hold, not something you consume.

I considered two ways to make the definition consistent. One is to make the crystal edible: add food properties and a real duration. That would change gameplay, because eating would consume the one crystal the set bonus depends on, and the maximum stack size of 1 shows it is meant to be kept. The other is to say plainly that the item has no use action. I am taking the second. It changes nothing that works today. Right-clicking still does nothing, the duration stays 0, and the inventory checks in the procedures are untouched. I leave the enchantability, destroy-speed and tooltip overrides alone, since they are unrelated to how the item is used. The tooltip string is left exactly as it is.

For example, func_77661_b on any stack of this item now returns UseAction.EAT. After the fix it returns UseAction.NONE. func_77626_a returns 0 both before and after, but it now agrees with the use action instead of describing a zero-length meal. Stacks created with new ItemStack(Crystal3Item.block) in the procedures and tests behave the same for the containment checks, because those checks only compare items.

A test should create a stack of the registered item and assert that its use action is NONE and its use duration is 0. A second case is worth pinning down: right-clicking with the crystal does not start an active use. I will put short comments on both hooks explaining why they read as they do. That way nobody later "restores" EAT, which looks like template boilerplate.

@@ -52,7 +52,9 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.EAT;
+			// The crystal only has to be carried for its set bonus. It has no food properties and
+			// a use duration of 0, so it is never eaten and must not report an eating action.
+			return UseAction.NONE;
 		}
 
 		@Override
@@ -62,6 +64,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// No use ever runs for this item, which matches UseAction.NONE above.
 			return 0;
 		}
 
